The floating bubbles always use the same seven built-in icons, so a screen with another theme cannot show its own artwork. Let a screen choose which icons the bubbles are drawn from, rejecting an empty choice, while screens that choose nothing look as they do today.

Each call to startAnimator creates an ImageView and gives it a random element of imgResids. The comment above that pick says the index always falls in 0 to 6, so the view works from a fixed set of seven icons. The duration can already be adjusted from outside, and LiveDetailFragment does so with setRiseDuration(4000), but the artwork has no such adjustment. A screen that wants hearts or stars instead of the built-in icons is stuck with them.

The pick already scales by imgResids.length, so it needs no new arithmetic; what is missing is a way to replace the array. A setter next to setRiseDuration matches how the view is already configured. Passing an icon to startAnimator on every call would push the random choice onto each caller, so I prefer to keep that choice here. Taking variable arguments lets a caller pass a single id or a whole array. Repeating an id gives it more weight, which is worth documenting.

With seven icons, a random value of 0.5 gives index 3 and 0.99 gives 6. With two icons the same values give (int) (0.5 * 2) = 1 and (int) (0.99 * 2) = 1, both valid. An empty array is the one bad case: the index is 0 and the read fails later, inside startAnimator, away from the mistake. I reject it in the setter with an IllegalArgumentException. I also copy the array, because otherwise a caller who reuses it could change the icons unnoticed. The comment about 0 to 6 stops being true and has to speak of the array's bounds instead.

Bubbles already rising keep their image, since the resource is set once at creation. Custom icons still get the viewWidth by viewHeight layout, so their size on screen does not become configurable. Tests should set a single icon and check that a new bubble shows it, check that an empty call throws and leaves the previous icons in use, and check that changing the passed array afterwards has no effect.

@@ -74,7 +74,7 @@
     public void startAnimator() {
 
         ImageView tempImageView = new ImageView(getContext());
-        // Math.random() stays below 1, so the index always falls in 0 to 6.
+        // Math.random() stays below 1 and imgResids is never empty, so the index is always valid.
         tempImageView.setImageResource(imgResids[(int) (Math.random() * imgResids.length)]);
 
         addView(tempImageView, new RelativeLayout.LayoutParams(viewWidth, viewHeight));
@@ -122,6 +122,22 @@
         this.riseDuration = riseDuration;
     }
 
+    /**
+     * Replaces the icons that startAnimator picks from at random. An id listed more than once is
+     * picked more often. Bubbles that are already rising keep their icon.
+     *
+     * @param imgResids image resource ids, at least one
+     * @throws IllegalArgumentException if no id is given
+     */
+    public void setImgResids(int... imgResids) {
+        // An empty array would leave startAnimator with nothing to pick.
+        if (imgResids.length == 0) {
+            throw new IllegalArgumentException("At least one icon is required");
+        }
+        // Copied so that later changes to the caller's array do not alter the icons.
+        this.imgResids = imgResids.clone();
+    }
+
     private int dp2pix(int dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 16 dp at density
